This service handles load, expand, save and cancel requests, but code outside the class can only build a load request. The action and extra names for expanding, saving and cancelling are private, so no other class can ask for those operations. Even loading is fixed to "accept any age", so a caller cannot reject a saved playlist that is too old.

Callers should be able to build every kind of request the service understands, each with the extras it needs, without copying private strings. Loading should also accept an optional maximum age.

The service understands four actions: load, expand, save and cancel. Each of them reads its inputs from private extras. The action strings ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private, and so are the extra keys EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING and the four resource-id extras. The only package-visible way to build a request is createLoadIntent. It sets the file name and always puts 0L as the max age. Anything in the app that wants a playlist expanded, saved or a running job cancelled has no supported way to say so. The expand, save and cancel branches are effectively unreachable from outside the class.

The max age has a related gap. The javadoc on createLoadIntent says loadPlaylist treats any non-positive age as unlimited, so the intent it builds accepts a saved copy however old. The STALE outcome exists, and its example in loadPlaylist uses a one-day limit, but no caller can choose a limit. Take a saved copy whose timestamp is 90,000,000 ms in the past. Today the request carries 0, so the copy is accepted and reported FRESH. With a max age of 86,400,000 ms, the same copy should end as STALE, and the not-loaded broadcast should carry that status.

I want small static factories next to the existing one. Each one hides the private strings and fills in exactly the extras its branch reads. I considered making the action and extra constants package-visible instead. That would push the knowledge of which extras each branch reads, and their types, onto every caller. A wrong type, such as a long resource id or an int max age, would silently fall back to the branch's default. Factories keep that contract in one place. They also match how createLoadIntent is already written: it builds an explicit component intent with `new Intent(action, null, context, Audio627321_PlaylistManager.class)`.

For loading, I keep the two-argument createLoadIntent exactly as it behaves now. It delegates to a new three-argument form with 0L, so existing callers still get "accept any age". The three-argument form puts the supplied value under EXTRA_MAX_AGE_MILLISECS as a long, which is the type the load branch probably reads with getLongExtra. A caller that passes 0 or a negative number gets the same unlimited behaviour as today. The new javadoc says so, and says that a too-old copy ends in a not-loaded broadcast carrying STALE.

The save request needs only a file name. The save branch takes its playlist from the static loadedPlaylist when the worker reaches the request, not when the intent is built. The factory's javadoc states this, because a caller could otherwise assume the playlist it sees now is the one that gets written. If another load or expand runs first, the newer playlist is saved. I place this factory right after setLoadedPlaylist, since the two are used together.

The expand request carries four string-array resource ids and optionally a file name to save to afterwards. The expand branch probably computes its save decision from the file name and the boolean extra. If a caller set the boolean while leaving the name out, the request would likely expand and then fail the save with ERROR_SAVING. The factory therefore derives the flag from the name. A name that is neither null nor empty means "expand and save", and only then is EXTRA_FILENAME attached. Any other name means "expand only", with the flag false and no name extra. This rules out the request that expands and then fails to save for lack of a name.

The cancel request needs no extras. onStartCommand only checks the action, sets the cancelled flag, cancels the loader and expander, and calls stopSelf. The flag is never cleared, as the field comment says. Any later load or expand request handled by the same instance is therefore reported as cancelled. Load and expand both check that flag, and I can see no such check on the save path. I write the cancel factory's javadoc to say exactly that, without promising anything about saves.

The class header comment describes how the worker dispatches on actions, but it never says how a request is built. I add a sentence pointing callers to the static factories and explaining that they exist because the action and extra names are private. I also adjust the comment at the top of onStartCommand to name where a cancel request comes from. The reasoning in that comment, that the main thread sees the cancel before it is queued, is unchanged.

Nothing in the handlers changes. The factories only assemble intents that onHandleIntent and onStartCommand already know how to read. The existing createLoadIntent keeps its name, signature and result: the same action, the same file name extra and 0L as max age. Every current caller compiles and behaves as before. No extra key, action string, preference key or broadcast changes, so nothing that stored or listens for these values is affected.

There are edge cases to note. A null or empty file name passed to createLoadIntent or createSaveIntent is stored as given. The existing branches already handle it: load reports ERROR_LOADING, and save reports ERROR_SAVING without a file name extra when the name is null. I don't filter it in the factories, because that would hide the error broadcast callers rely on. Resource ids of 0 passed to createExpandIntent are also stored as given, the same as leaving them out, since the branch defaults each id to 0. A 0 id will probably make the resource lookup fail, just as today.

Tests should pin down the following. The two-argument load intent carries 0L under the max-age extra, and the three-argument form carries the supplied value as a long. The save intent has the save action and the file name. The expand intent with a non-empty name carries all four ids, the name and a true flag. With a null name, and again with an empty name, it carries false and no name extra. The cancel intent has the cancel action and targets this service class. One behavioural test is worth adding: a load of a copy saved 90,000,000 ms earlier with a max age of 86,400,000 ms should produce the not-loaded broadcast with STALE, while the two-argument form should still produce the loaded broadcast.

@@ -7,7 +7,9 @@
  * loaded playlist to a file. The static loadedPlaylist passes data between these steps, because
  * the load and expand broadcasts store it and the expand and save actions read it. Cancel requests
  * arrive through onStartCommand on the main thread and set flags and loader or expander state,
- * which the worker checks once its current step returns.
+ * which the worker checks once its current step returns. Callers build every kind of request,
+ * cancel included, with the static create...Intent methods, because the action and extra names
+ * are private to this class.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -138,10 +140,21 @@
      */
     static Intent createLoadIntent( final Context context, final String fileName )
     {
+        return createLoadIntent( context, fileName, 0L );
+    }
+
+    /**
+     * Builds a load request that rejects a saved copy older than maxAgeMilliseconds, which then
+     * ends in a not-loaded broadcast carrying STALE. A non-positive max age accepts any age.
+     */
+    static Intent createLoadIntent( final Context context,
+                                    final String fileName,
+                                    final long maxAgeMilliseconds )
+    {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                                          Audio627321_PlaylistManager.class);
         intent.putExtra( EXTRA_FILENAME, fileName );
-        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds );
         return intent;
     }
 
@@ -216,6 +229,18 @@
         loadedPlaylist = playlist;
     }
 
+    /**
+     * Builds a request that writes the current loadedPlaylist to fileName. The playlist is read
+     * when the worker reaches the request, not when the intent is built.
+     */
+    static Intent createSaveIntent( final Context context, final String fileName )
+    {
+        final Intent intent = new Intent( ACTION_SAVE, null, context,
+                                          Audio627321_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, fileName );
+        return intent;
+    }
+
     private void savePlaylist( final Playlist playlist,
                                final String fileName )
     {
@@ -251,6 +276,33 @@
     }
 
     /**
+     * Builds a request that expands loadedPlaylist with the four string-array resources. When
+     * fileName is neither null nor empty, the expanded playlist is also saved to it; otherwise the
+     * request only expands.
+     */
+    static Intent createExpandIntent( final Context context,
+                                      final int filesResId,
+                                      final int titlesResId,
+                                      final int descriptionsResId,
+                                      final int trackTypesResId,
+                                      final String fileName )
+    {
+        final Intent intent = new Intent( ACTION_EXPAND, null, context,
+                                          Audio627321_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        final boolean saveAfterExpanding = fileName != null && !"".equals( fileName );
+        if ( saveAfterExpanding )
+        {
+            intent.putExtra( EXTRA_FILENAME, fileName );
+        }
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+        return intent;
+    }
+
+    /**
      * Treats EXPANDING as a kind of loading, so callers also see a busy state while a loaded
      * playlist is being expanded.
      */
@@ -314,6 +366,17 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Builds a cancel request. It asks the request in progress to stop, and because the cancelled
+     * flag is never cleared, later load and expand requests handled by the same instance end
+     * cancelled too.
+     */
+    static Intent createCancelIntent( final Context context )
+    {
+        return new Intent( ACTION_CANCEL, null, context,
+                           Audio627321_PlaylistManager.class );
+    }
+
     @Override
     public void onCreate()
     {
@@ -356,8 +419,8 @@
                                final int startId )
     {
         // onStartCommand runs on the main thread before the intent is queued for the worker. A
-        // cancel request therefore takes effect at once instead of waiting behind the request that
-        // is running.
+        // cancel request from createCancelIntent therefore takes effect at once instead of waiting
+        // behind the request that is running.
         if ( intent != null )
         {
             final String action = intent.getAction();
